In the extract dialog, only the small box next to the independent-folder label responds to a tap; tapping the label does nothing. Let people switch the option by tapping anywhere on that line, and have accessibility services treat box and label as one checkbox.

The Row holding the independent-folder option carries only top padding and a vertical alignment. The one thing in it that reacts to input is the Checkbox, whose onCheckedChange writes independent. The Text beside it is plain, so a tap on the wording is lost, although a label next to a checkbox is widely expected to work as part of it. It also leaves accessibility services with an unnamed checkbox followed by a separate piece of text.

I want the Row to own the interaction through toggleable, with Role.Checkbox so it is still announced as a checkbox. A plain clickable on the Text alone would make the label work, but it would leave two separate targets and would not expose the checked state on the label. With the Row toggling, the Checkbox gets a null onCheckedChange and only displays the value. That leaves a single writer for independent and a single focusable element, and toggleable merges the label into its semantics.

Passing null has a layout cost: a Material 3 Checkbox normally reserves a minimum touch area only when it is interactive. I therefore give the Row a minimum height of 48.dp, and the box 12.dp of horizontal padding so the label should start about where it does now. The Row also fills the width, so the blank space after a short label toggles as well. The top padding comes before toggleable, which keeps the 8.dp gap under the body text out of the touch area. A long translated label can still wrap, since the height is a minimum and not fixed.

Take independent as true. Today a tap on the box makes it false, while a tap on the label leaves it true. With the Row as the target, either tap makes it false, and a second tap anywhere on the line returns it to true. A UI test should click the label text, check that the node reports itself as off, and then confirm and expect false. It should also click directly over the box and see exactly one flip, which guards against both elements handling the same tap.

@@ -9,7 +9,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -54,12 +57,25 @@
                     style = MaterialTheme.typography.bodyMedium
                 )
                 Row(
-                    modifier = Modifier.padding(top = 8.dp),
+                    // The whole row is the toggle target, label included. Only the state is updated
+                    // here; the value is read once, when confirm is pressed.
+                    modifier = Modifier
+                        .padding(top = 8.dp)
+                        .fillMaxWidth()
+                        .heightIn(min = 48.dp)
+                        .toggleable(
+                            value = independent,
+                            role = Role.Checkbox,
+                            onValueChange = { independent = it }
+                        ),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Only the state is updated here; the value is read once, when confirm is
-                    // pressed.
-                    Checkbox(checked = independent, onCheckedChange = { independent = it })
+                    // Display only; the padding stands in for the touch area the row now provides.
+                    Checkbox(
+                        checked = independent,
+                        onCheckedChange = null,
+                        modifier = Modifier.padding(horizontal = 12.dp)
+                    )
                     Text(
                         stringResource(R.string.fm_extract_independent_folder),
                         style = MaterialTheme.typography.bodyMedium
